Loading a todo's change log fails completely when a single entry cannot be interpreted. If an entry refers to a user who is absent from the fetched user info, or carries a detail type or update type name the app does not know, the caller gets an error instead of the history. One odd entry should not hide the rest. Readable entries should still arrive, in the same order. Unknown update types and detail users should be left out of an entry, and an entry should be omitted only when its author, its detail type, or every item of one of those lists is unknown.

The final mapping step turns each raw log into a `TodoChangeLog` and assumes that every reference resolves. It calls `userInfoList.getValue` for the author and for each id in `detailUser`, and it calls `valueOf` for `detailType` and for each name in `updateType`. `getValue` throws `NoSuchElementException` for a missing key, and `valueOf` throws `IllegalArgumentException` for an unknown name. Both calls run inside the `map` of the `Single`, so either exception becomes the error of the whole stream and the good entries in the same list are lost with the bad one.

Neither situation is far-fetched. A change log is history, so it can probably outlive a user's membership in the team whose user info is requested. The type names arrive as strings, so a server that introduces a new kind of change would probably send a name that an older app does not have in its enum. I still have to check how `getUserInfoMap` treats ids it cannot find, but this mapping should not depend on the answer.

I want to handle the failure per entry, because that is the smallest unit that makes sense to a reader of the history. An `onErrorReturn` on the `Single` would be shorter, but it would replace the whole list with a fallback and still lose the readable entries. A try/catch around the construction of each `TodoChangeLog` would keep the others, but it would drop an entry for one unknown name among several, and it could also swallow unrelated exceptions. Explicit lookups that return null let me choose between trimming an entry and omitting it. I also avoid inventing a placeholder user or a new enum constant, since the screens that consume these values would then have to know about them.

The rule needs care for the two lists. If some elements of `updateType` or `detailUser` resolve, the entry still says something useful, so I keep it with the resolved elements only. If a list has elements and none of them resolves, passing on an empty list would be misleading: an empty `detailUser` could read as nobody being involved. In that case I omit the entry. A list that is null or already empty in the raw log is not a failed lookup, so it must pass through as it is, and `isUnresolved` therefore returns false for both.

Take two logs, the first with `userSeq` 7 and the second with `userSeq` 9, where the user map holds only 7 and everything else is valid. Today `getValue(9)` throws and the caller receives an error. With the new mapping the second log yields null, `mapNotNull` discards it, and the caller receives a list with the first log. Now take one log whose `detailUser` is 7 and 9 with the same map and author 7. Today it fails in the same way, whereas afterwards the log is kept and its `detailUser` contains only user 7. If `detailUser` were just 9, the log would be omitted.

Callers do notice one thing: the result can now hold fewer logs than were fetched, and can even be empty. `TodoChangeLogViewModel` builds the `Param`, which has a `count`, so it probably loads the history in pages. If it treats a result shorter than `count` as the end of the history, it could stop early, and that has to be checked there. Even so, a short page is better than an error for the same data, and I state the behaviour in the class documentation so that nobody relies on the size by accident.

Tests should pin down an unknown author, an unknown `detailType`, a partly resolved and a fully unresolved list for both `updateType` and `detailUser`, and null and empty lists passing through untouched. One more case should place a bad log between two good ones and assert that both survive in their original order. A fully valid list should give the same result as today.

@@ -12,6 +12,12 @@
 
 import javax.inject.Inject
 
+/**
+ * Loads the change logs of a todo together with the users they refer to.
+ *
+ * A log that cannot be interpreted is left out instead of failing the whole request, so the
+ * result may hold fewer logs than were fetched.
+ */
 class GetTodoChangeLog @Inject constructor(
     private val todoRepository: TodoRepository,
     private val userRepository: UserRepository
@@ -36,18 +42,30 @@
                 changeLogList to it
             }
         }.map { (changeLogList, userInfoList) ->
-            changeLogList.map {
-                // getValue throws when a user id is missing from the map, and valueOf throws for
-                // an unknown type name; either error fails the whole Single.
+            changeLogList.mapNotNull {
+                // Without its author or its detail type a log has no meaning, so it is skipped.
+                val user = userInfoList[it.userSeq] ?: return@mapNotNull null
+                val detailType = enumValueOrNull<ChangeLogDetailType>(it.detailType)
+                    ?: return@mapNotNull null
+
+                val updateType = it.updateType?.map { type ->
+                    enumValueOrNull<ChangeLogUpdateType>(type)
+                }
+                val detailUser = it.detailUser?.map { seq -> userInfoList[seq] }
+                // An emptied list would misreport the change, so such a log is skipped too.
+                if (updateType.isUnresolved() || detailUser.isUnresolved()) {
+                    return@mapNotNull null
+                }
+
                 TodoChangeLog(
                     changeLogSeq = it.changeLogSeq,
-                    user = userInfoList.getValue(it.userSeq),
+                    user = user,
                     created = it.created,
-                    detailType = ChangeLogDetailType.valueOf(it.detailType),
-                    updateType = it.updateType?.map { type -> ChangeLogUpdateType.valueOf(type) },
+                    detailType = detailType,
+                    updateType = updateType?.filterNotNull(),
                     detailTodo = it.detailTodo,
                     detailStatus = it.detailStatus,
-                    detailUser = it.detailUser?.map { seq -> userInfoList.getValue(seq) },
+                    detailUser = detailUser?.filterNotNull(),
                     detailExpired = it.detailExpired,
                     detailTitle = it.detailTitle,
                     detailDesc = it.detailDesc,
@@ -56,6 +74,13 @@
             }
         }
 
+    private inline fun <reified T : Enum<T>> enumValueOrNull(name: String): T? =
+        enumValues<T>().firstOrNull { it.name == name }
+
+    // True when the list has elements but none of them could be looked up.
+    private fun List<*>?.isUnresolved(): Boolean =
+        this != null && isNotEmpty() && all { it == null }
+
     class Param(
         val team: Long,
         val todoSeq: Long,
